The region picker keeps its selection as a row index that is stored twice, once in the activity and once in the adapter. On Continue it looks that index back up in the adapter to find the region. When the user has no current region yet, nothing is checked, the stored index is -1, and Continue fails reading that row. The selection should be kept as the region itself, with the list of regions owned in one place. Continue should do nothing until a region is actually checked. Otherwise, confirming a region should behave as it does now.

The activity builds a RegionAdapter over Arrays.asList(Region.values()). It then finds the current region's row by asking the adapter for its list again through getRegions() and calling indexOf on it. That index goes into selectRegion, which writes it to the private selectedPosition field and also passes it to regionAdapter.setSelectedPosition. A row tap does the same with the tapped position. When Continue is clicked, onContinueClicked turns the index back into a Region with regionAdapter.getItem(selectedPosition), then hands that region to RegionManager for setRegion and persistRegion.

So the activity goes from Region to index to Region again, and the index exists in two places. The field's own comment admits it only mirrors the adapter's checked row. The round trip means a position is the one fact everything hangs on, even though the value the screen finally commits is a Region. The code also assumes the adapter's list and its getItem agree with the list built a few lines earlier, which is probably true but is never stated anywhere.

The round trip breaks in one case. This is an onboarding screen, so RegionManager probably has no region yet the first time it opens, and getRegion() probably returns null. indexOf(null) on the enum list gives -1. The onCreate comment says so: that -1 is stored. If the user then presses Continue without tapping a row, getItem(-1) is called. RegionAdapter takes a context, a layout and a list, so it is probably an ArrayAdapter, and that call would throw an index error instead of doing anything sensible. For any non-null Region, indexOf always finds a row, because the list is every value of the enum.

I want one owned list and one selected value. The activity keeps a final List<Region> regions built from Region.values() and passes that same list to the adapter. Instead of an int it keeps the checked Region in selectedRegion, which is null while no row is checked. selectRegion takes a Region, records it, and tells the adapter which row to mark by calling regions.indexOf(region). The preselection in onCreate becomes selectRegion(RegionManager.getInstance().getRegion()), and the tap listener becomes selectRegion(regions.get(position)). onContinueClicked no longer consults the adapter at all. It commits selectedRegion directly, and it returns early when that is null. It also fetches RegionManager.getInstance() once into a local instead of twice, since it now calls two methods on the same manager.

I considered dropping the field entirely and asking the adapter for its checked position. Nothing in this file calls a getter on the adapter's selection, so I would be inventing an API it may not have. I also considered switching the ListView to its built-in single choice mode and reading getCheckedItemPosition. That changes how rows are drawn and overlaps with whatever the adapter already does in setSelectedPosition, so it is a bigger and riskier change than the problem needs. Tracking the Region keeps the adapter's contract exactly as it is, because it still receives the same int through setSelectedPosition.

For the null case I also had to decide what Continue should do when nothing is checked. Committing null to RegionManager and persisting it would be worse than the current failure. Finishing with RESULT_CANCELED would look like Back to the caller even though the user pressed Continue. Returning without doing anything keeps the user on the screen until they tap a row, and that matches how a picker with no selection is expected to behave. This is the only difference a caller can observe. In every other case the same region is set and persisted, RESULT_OK is set before finish, and OnboardingActivity's two request codes still get their results as before.

Two examples. Say getRegion() returns the third value of the enum. Today indexOf gives 2, selectedPosition and the adapter both hold 2, and Continue reads getItem(2), which is that same third value. With the new lines selectedRegion is that value, the adapter is still given 2, and Continue commits it without any lookup. Now say getRegion() returns null. Today selectedPosition is -1 and Continue calls getItem(-1), which probably throws. With the new lines selectedRegion is null, the adapter still receives -1 so no row renders checked, and Continue returns. If the user then taps the first row, selectedRegion becomes the first value and Continue commits it.

Several comments become false and need rewriting. The file header describes keeping the index in two places and reading it back from the adapter. The field comment says the int mirrors the adapter's row. The onCreate comment says -1 is stored. Each now describes the Region-based flow and the inert Continue. java.util.List needs importing for the new field. Building the list in a field initializer is safe, because Region.values() does not depend on the activity being created.

One small shift is that the adapter is now built from the activity's regions list and indexOf runs on that same list, rather than on whatever getRegions() returns. The adapter almost certainly hands back the list it was given, so the positions line up exactly as before. Because both sides now share one list object, there is also no chance of them disagreeing later.

A Robolectric test alongside the onboarding tests should pin down three things. First, with a current region set, pressing Continue without tapping sets and persists that region and finishes with RESULT_OK. Second, tapping another row and pressing Continue commits the tapped region. Third, with no current region, pressing Continue leaves the activity running and leaves RegionManager's region null, and a tap followed by Continue then commits the tapped region.

@@ -1,8 +1,8 @@
 /*
- * Lists every Region through a RegionAdapter and tracks one checked row. selectRegion keeps the
- * index both here and in the adapter, which marks the row. onCreate preselects the current region,
- * and each row tap moves the selection. onContinueClicked reads the region at that index back from
- * the adapter and hands it to RegionManager.
+ * Lists every Region through a RegionAdapter and tracks one checked region. selectRegion records
+ * the Region itself and tells the adapter which row to mark. onCreate preselects the current
+ * region, and each row tap moves the selection. onContinueClicked hands the checked region to
+ * RegionManager, or does nothing while no region is checked.
  */
 package com.melredex.dap.ui.onboarding;
 
@@ -24,6 +24,7 @@
 import com.melredex.dap.util.RegionManager;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Lets the user pick a region, starting from the current one. Continue makes the checked region
@@ -35,9 +36,14 @@
 
   private RegionAdapter regionAdapter;
   /**
-   * Mirrors the adapter's checked row and is read only by onContinueClicked.
+   * The regions in the order the adapter shows them, so a row position and a Region convert
+   * without asking the adapter.
    */
-  private int selectedPosition;
+  private final List<Region> regions = Arrays.asList(Region.values());
+  /**
+   * The checked region, or null while no row is checked. Read only by onContinueClicked.
+   */
+  private Region selectedRegion;
 
   public static void start(Activity activity, int requestCode) {
     activity.startActivityForResult(new Intent(activity, ChooseRegionActivity.class), requestCode);
@@ -54,14 +60,15 @@
       getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
-    regionAdapter = new RegionAdapter(this, R.layout.list_region_item, Arrays.asList(Region.values()));
+    regionAdapter = new RegionAdapter(this, R.layout.list_region_item, regions);
     // The selection is set before the adapter is attached, so the list first renders with the row
-    // already checked. If the current region is not among Region.values(), indexOf gives -1 and
-    // that value is stored.
-    selectRegion(regionAdapter.getRegions().indexOf(RegionManager.getInstance().getRegion()));
+    // already checked. If there is no current region, the adapter is given -1, no row is checked
+    // and Continue does nothing until a row is tapped.
+    selectRegion(RegionManager.getInstance().getRegion());
     regionList.setAdapter(regionAdapter);
     // Taps only move the selection; nothing is saved until Continue is clicked.
-    regionList.setOnItemClickListener((parent, view, position, id) -> selectRegion(position));
+    regionList.setOnItemClickListener(
+        (parent, view, position, id) -> selectRegion(regions.get(position)));
   }
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -72,15 +79,19 @@
     return super.onOptionsItemSelected(item);
   }
 
-  private void selectRegion(int position) {
-    selectedPosition = position;
-    regionAdapter.setSelectedPosition(position);
+  private void selectRegion(Region region) {
+    selectedRegion = region;
+    regionAdapter.setSelectedPosition(regions.indexOf(region));
   }
 
   @OnClick(R.id.continue_button) void onContinueClicked() {
-    Region region = regionAdapter.getItem(selectedPosition);
-    RegionManager.getInstance().setRegion(region);
-    RegionManager.getInstance().persistRegion(region);
+    // Nothing is checked only when there was no current region and no row has been tapped yet.
+    if (selectedRegion == null) {
+      return;
+    }
+    RegionManager regionManager = RegionManager.getInstance();
+    regionManager.setRegion(selectedRegion);
+    regionManager.persistRegion(selectedRegion);
     // The result is set before finish so the caller's onActivityResult receives it for the
     // requestCode given to start.
     setResult(RESULT_OK);
